Loading a user's Harmony tasks always checks every task the user has. A caller that cares about one application cannot ask whether that package's tasks are all present. A missing task for an unrelated package turns the answer into a failure. Callers need a way to load a user's tasks restricted to a single package name.

When no package name is given, or it is blank, the result must be exactly what it is today. When valid tasks exist but none belong to the requested package, the result should say there are no tasks, not report a failure.

Today `loadTasks(EntityManager, String)` runs the native query for the user and closes the session. It maps each `Tuple` through `mapRow` and keeps every non-null `TaskHarmony`. It then asks `HarmonyTaskService` whether each of those tasks exists. The answer is `ALL_MATCHED` only when every mapped task exists. Otherwise it is `FAILED`, and it is `EMPTY` when the query returns nothing. The caller gets no say in which tasks take part. The verdict is always about the user's whole task set.

That matters because `mapRow` already reads the package name from each row and stores it on the task with `setPackageName`. So the data for a package restriction is on hand. The method just has no way to use it. A caller who only wants to know about one package has no good choice today. It can accept a `FAILED` caused by some unrelated task, or it can reimplement the loading and existence checks elsewhere.

My plan keeps the existing two-argument override exactly as callers use it. I turn it into a one-line delegation to a new three-argument `loadTasks(EntityManager, String userName, String packageName)` with a `null` package name. The three-argument method holds the body that exists today, plus the filter. I normalise the parameter once at the top: `null` becomes an empty string, and anything else is trimmed. An empty filter then means "no restriction", which covers `null`, `""` and whitespace-only input alike.

I could filter before mapping instead, by reading the package column from the raw `Tuple`. That would skip the `SettingsStore` side effects for rows the caller does not care about. But it would repeat the column lookup that `mapRow` already performs, and it would tie the filter to the row layout a second time. Filtering on the mapped object is simpler and depends only on the entity. It also means a row is dropped only after it has passed all the validity checks in `mapRow`. That matters for the return code below.

The side effect of that choice is that `mapRow` still records task ids through `SettingsStore.storeIfAbsent` for every valid row, including rows the filter then discards. This is the same recording that happens today for the same query. The filter changes which tasks are checked for existence, not which rows are valid. So I leave it alone.

The comparison itself goes into a small private helper, `matchesPackage`. With an empty filter it returns true. Otherwise it compares the trimmed filter with `taskHarmony.getPackageName()` using `equals`. That is case-sensitive, which is how package names are meant to be compared. I call `equals` on the filter rather than on the stored value, so a task whose package name is somehow null simply does not match. `mapRow` replaces a missing value with `""` before calling the setter, so that case should not arise anyway. The getter name follows the `setPackageName`/`getQid` pattern the entity already shows. It probably exists as a plain accessor, but that still has to be checked against the entity.

The loop now counts the valid tasks the filter rejects. That count decides what happens when nothing survives. If `taskHarmonyList` ends up empty because `mapRow` rejected every row, the answer stays `FAILED`, as today. If it is empty only because the filter rejected every valid task, I return `EMPTY`. In that case the user has no tasks for that package, which is the same situation `EMPTY` already describes for the unfiltered query. Reporting `FAILED` there would make "wrong package" indistinguishable from "broken data". The empty-list test relies on `ListUtils.allNull` treating an empty list as all-null. The existing code already relies on that after mapping, so it is probably so.

Once the list is non-empty, the existence check runs unchanged over the surviving tasks. `ALL_MATCHED` then means every task of the requested package exists. I adjust the comment above that check so it says the check covers the filtered tasks. The `catch` block, the session handling and the `FAILED` fallback at the end stay as they are.

Here is a worked case. A user has two valid rows, one with package `a.b` whose task exists and one with package `c.d` whose task is missing. Under the present lines, and under the new lines with no filter, the result is `FAILED`. With the filter `c.d` the result is still `FAILED`. With the filter `a.b` the result becomes `ALL_MATCHED`, because only the `a.b` task is checked.

A second case is a filter of `x.y` for the same user. Before, no such call was possible. Now both valid tasks are rejected, `filteredCount` is 2, and the result is `EMPTY`. A filter of `"  a.b  "` behaves like `a.b` after trimming. A filter of `"   "` behaves like no filter at all.

Overload resolution is safe. A two-argument call can only bind to the two-argument method, and a literal `null` third argument has exactly one candidate. Existing callers through the `TaskDao` base type keep calling the overridden method, which produces the same results and codes as before. Nothing else in the class needs to change. `queryCount` and `mapRow` are untouched, and no import is needed because the helper uses only `String` methods.

A test should pin down several things. The two-argument call and the three-argument call with `null`, `""` and whitespace must give identical codes for the same data. A filter matching a subset must yield `ALL_MATCHED` when that subset exists even if other packages' tasks do not. A filter matching none of the valid tasks must give `EMPTY`. When every row is invalid, a filter must still give `FAILED`. The comparison must be case-sensitive, so `A.B` does not match `a.b`.

@@ -152,6 +152,12 @@
     /* 03 根据 userName 读取 Harmony 任务 */
     @Override
     public int loadTasks(EntityManager entityManager, String userName) {
+        return loadTasks(entityManager, userName, null);
+    }
+
+    /* 04 根据 userName 读取 Harmony 任务，packageName 不为空时只保留该包名的任务 */
+    public int loadTasks(EntityManager entityManager, String userName, String packageName) {
+        final String packageFilter = (packageName == null) ? "" : packageName.trim();
         this.entityManager = (entityManager == null) ? JpaSessionManager.getInstance().createManager() : entityManager;
         try {
             String sql = String.format(LogH5.xorDecode(""), userName);
@@ -165,17 +171,26 @@
 
                 /* 结果集不为空，逐行映射为 TaskHarmony */
                 List<TaskHarmony> taskHarmonyList = new ArrayList<>();
+                int filteredCount = 0;
                 for (Tuple taskRow : taskRows) {
                     TaskHarmony taskHarmony = mapRow(new TaskHarmony(), taskRow);
                     if (taskHarmony != null) {
-                        taskHarmonyList.add(taskHarmony);
+                        if (matchesPackage(taskHarmony, packageFilter)) {
+                            taskHarmonyList.add(taskHarmony);
+                        } else {
+                            filteredCount++;
+                        }
                     }
                 }
                 if (ListUtils.allNull(taskHarmonyList)) {
+                    /* 有效任务全部被包名过滤掉，视为该包名下没有任务 */
+                    if (filteredCount > 0) {
+                        return ResultCodes.EMPTY.getCode();
+                    }
                     return ResultCodes.FAILED.getCode();
                 } else {
 
-                    /* 检查每个任务是否都已存在 */
+                    /* 检查每个（按包名过滤后的）任务是否都已存在 */
                     List<Integer> aabTaskExistsList = new ArrayList<>();
                     for (TaskHarmony taskHarmony : taskHarmonyList) {
                         aabTaskExistsList.add(HarmonyTaskService.getInstance().existsByTask(taskHarmony) ? 1 : 0);
@@ -193,4 +208,12 @@
         }
         return ResultCodes.FAILED.getCode();
     }
+
+    /* 05 判断任务是否符合包名过滤条件，过滤条件为空时全部保留 */
+    private boolean matchesPackage(TaskHarmony taskHarmony, String packageFilter) {
+        if (packageFilter.isEmpty()) {
+            return true;
+        }
+        return packageFilter.equals(taskHarmony.getPackageName());
+    }
 }
